The sync account's authenticator leaves some account manager requests hanging. Asking it to add an account or confirm credentials returns null, which promises a later reply that never comes, so the caller waits for nothing. Asking whether the account has certain features fails with UnsupportedOperationException, although the answer is simple.

Every one of these requests should get a prompt, truthful reply. Adding from outside should be refused with an unsupported-operation error and a readable reason. Credential checks should succeed for our account unless a password is supplied, and feature checks should succeed only when no feature is asked for. Any other account gets false.

The root of the problem is what null means in this API. In AbstractAccountAuthenticator, a null Bundle does not say "nothing happened"; it says the result will arrive later through the AccountAuthenticatorResponse that was passed in. Both addAccount and confirmCredentials return null here and do nothing with response, so the promise is never kept. Whoever asked holds a future that has no reason to complete.

hasFeatures has a different fault. It throws UnsupportedOperationException, which the framework turns into an error reply, so nobody waits. But the question has a plain answer: this account exists only so that the sync adapter has something to run under, and it offers no features. A caller that is filtering accounts by feature should hear false and move on, not have to handle a failure.

For addAccount the tempting fix is to really add the account, since GetAccount already describes it. I decide against that. SyncUtils takes the account from GetAccount and registers a periodic sync for it, and that scheduling probably depends on SyncUtils being the one that creates the account. If the authenticator got there first, the app could later find the account present and skip the setup, leaving an account that never syncs. The existing class comment says the app creates the account itself, and I keep to that rule.

So addAccount should refuse, and the remaining choice is how. Throwing UnsupportedOperationException would end the wait too, but the framework would then word the message itself. A Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE is an equally valid reply and lets me say why: the account is created by the app and cannot be added from outside. I use ERROR_CODE_UNSUPPORTED_OPERATION, so a client going through AccountManager still sees the kind of failure it would expect for an operation that is not on offer. The text is a fixed English string; a localized one would need a resource, which goes beyond what this needs.

confirmCredentials can be answered honestly, because there are no credentials. When the account is the sync account and the options hold no password, there is nothing left to check and the result is true. When a caller does put KEY_PASSWORD in the options, it is asking whether that particular password is right. The account has none, so no supplied password can be right and the answer is false. Options may legitimately be null, so that case has to count as no password offered.

Both boolean answers concern one specific account, so they need to agree on which one that is. I compare against GetAccount, and Account equality goes by name and type, so a fresh object on either side does not matter. An account with our type but another name is not one the app hands out, and both questions give false for it. That seems better than an error, because false is already how these two operations say no.

Take confirmCredentials with GetAccount() and null options. At present it returns null and the caller waits; afterwards it returns a Bundle in which KEY_BOOLEAN_RESULT is true. The same call with options holding KEY_PASSWORD set to "abc" also returns null today, and will carry false. With new Account("Other", ACCOUNT_TYPE) the result is false whatever the options say.

For hasFeatures, GetAccount() with the array {"calendar"} throws today and will return false. With an empty array it throws as well, and will return true: an account trivially has all of no features. The length of the array is therefore the whole test once the account matches, and there is no need to look at individual names. If the account ever gains a real feature, this is the one method that has to learn about it.

Three operations now build small result Bundles, so I put the key handling into two private helpers, one for a boolean answer and one for an error, next to the account check. That keeps each operation down to its decision and avoids a mistyped key in one of them. It also needs AccountManager imported for its constants. The comments have to move along: the description at the top of the source says the authenticator either refuses or returns null, and the nested class says it offers no operations, and neither will hold. I also want the class comment to explain what a null result means, since that is the trap this code fell into.

Callers in the app should not notice anything. SyncUtils and the tests work with GetAccount, which is untouched, and the sync account keeps its name and type. The difference shows only to something that goes through the account manager, such as the system's add-account screen, which will now get a refusal instead of silence. Operations that need credentials or editable properties stay unsupported.

Tests can construct the Authenticator with a context and call the methods directly, passing null for the response because none of the three uses it. They should pin that addAccount returns a non-null Bundle with the unsupported-operation code and a message, that confirmCredentials gives true for null and for empty options but false with a password, that hasFeatures gives true for an empty array and false for {"calendar"}, and that an account with another name gets false from both. Under Robolectric, which the existing tests appear to use, a real Bundle is available for those checks.

@@ -1,13 +1,15 @@
 /*
  * Exposes the sync account's authenticator to the system account manager. onCreate builds one
- * Authenticator per service instance and onBind hands out its binder. The authenticator either
- * refuses each account operation or returns null for it.
+ * Authenticator per service instance and onBind hands out its binder. The authenticator answers
+ * questions about the one sync account and refuses every other account operation; no request is
+ * left without a reply.
  */
 package com.bratador.trakomadmin.others.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -49,9 +51,18 @@
     }
 
     /**
-     * Offers no account operations: the account is created by the app itself.
+     * Answers account manager requests for the one sync account. The account is created by the app
+     * itself, so adding one from outside is refused with a reason. Questions about the account are
+     * answered: it has no password to confirm and offers no features. Operations that need
+     * credentials or editable properties stay unsupported.
+     * <p>
+     * Every operation replies at once. A null result would promise the account manager a later
+     * reply through the response object, and nothing here ever sends one.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
+        // Reaches the caller as the text of the refusal; it is not localized.
+        private static final String ADD_REFUSED_MESSAGE =
+                "This account is created by the app itself and cannot be added from outside";
 
         public Authenticator(Context context) {
             super(context);
@@ -66,15 +77,21 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of throwing, unlike the refused operations.
-            return null;
+            // SyncUtils adds the account and schedules its syncs; an account added here would have
+            // no schedule, so the request is refused.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ADD_REFUSED_MESSAGE);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // Also returns null, as addAccount does.
-            return null;
+            if (!isSyncAccount(account)) {
+                return booleanResult(false);
+            }
+            // The account has no password, so one offered in the options cannot be the right one.
+            // Without an offered password there is nothing left to check.
+            boolean passwordOffered = options != null && options.containsKey(AccountManager.KEY_PASSWORD);
+            return booleanResult(!passwordOffered);
         }
 
         @Override
@@ -98,7 +115,34 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so only an empty request is satisfied.
+            return booleanResult(isSyncAccount(account) && features.length == 0);
+        }
+
+        /**
+         * Whether the account is the one the app creates, by name and type.
+         */
+        private static boolean isSyncAccount(Account account) {
+            return GetAccount().equals(account);
+        }
+
+        /**
+         * The reply to a yes-or-no request.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * The reply to a refused request; the account manager passes it on as an error.
+         */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
